When fewer contacts are shown than a widget layout has room for, the widget fills only part of the layout and leaves the rest as the layout declares it. Unused name, age and days views keep whatever text the XML holds, and empty photo slots get the default photo, as if a contact without a picture were there. A list with every contact muted shows a widget of stale placeholders. Unused contact slots should be blank and unused photo slots invisible. A contact who really has no photo should still get the default picture.

Refresh builds a fresh RemoteViews from the chosen layout for every widget id. It then walks the contact list and writes into one view slot per shown contact. modifiedContactCount picks the slot and only advances for contacts that are neither invalid nor muted. Anything the loop never reaches is left untouched. Because the RemoteViews starts from the layout resource, an untouched slot shows whatever text that layout declares for it. On the 4x2 layout with eight slots, a user with three unmuted contacts therefore sees the person4 to person8 views unchanged from the XML.

Photos have a sharper version of the same problem. photosToUpdate is sized by photosInLayout, and an entry is filled only when the first contact of its pair is shown. updatePhotos cannot tell "this contact has no photo" apart from "no contact reached this slot", because both arrive as a null bitmap. It answers both with R.drawable.default_photo and makes the view VISIBLE. With three contacts on 4x2, photo slots 0 and 1 get the pictures of contacts 0 and 2. Slots 2 and 3 show two default photos that belong to nobody. On 3x1 with every contact muted, the single photo view shows the default photo next to the person1 views still holding layout text.

The fix has two parts. The first blanks the text slots the loop did not reach. The second tells updatePhotos how many photo slots actually belong to a shown contact.

For the text, I need to address slot n without repeating the long if/else chain that maps modifiedContactCount to the person1 to person8 ids. That chain is also awkward as it stands. Count 2 has no branch of its own and only reaches person3 through the final else, which a comment has to explain. I am replacing it with three static arrays, NAME_IDS, AGE_IDS and DAYS_IDS, in person1 to person8 order. Index n is then exactly what the chain returned for count n. The summary layout keeps writing to index 0, because the slot is 0 whenever showTextDatesInRatherThanPhotoOverlay is set. The index cannot overflow: the loop skips any contact once modifiedContactCount reaches contactsInLayout, and contactsInLayout is at most 8. The same arrays then drive a small clearSlot helper. It sets name, age and days to an empty string and resets the name background through highlightEvents with false, which is the same transparent colour a non-highlighted contact already gets.

After the contact loop, the layouts split two ways. On layouts with individual views, every slot from modifiedContactCount up to contactsInLayout - 1 is cleared. Slots beyond contactsInLayout are left alone, because the loop would never write them either. The 3x1 summary layout only ever uses the person1 views, so it needs clearing only when no contact was shown at all. In that case clearSlot(0) runs, person1Date is blanked as well, and the person1Age background is reset. The age background matters only in this mode, where highlightEvents is applied to idAge. When at least one contact was shown, the loop has already set person1Age to daysLeftText, which is empty if nobody shares the first contact's day. Nothing further is needed there.

I am blanking the text rather than setting the views GONE. The layouts probably arrange the slots in fixed rows or columns, and collapsing a view could shift its neighbours and change how the widget looks. An empty string keeps the geometry exactly as it is for a full list. For a layout that has no view with one of these ids, RemoteViews skips the reflection action when it cannot find the view. So writing person3Age on a layout without age views is harmless, just as it is in the current loop.

For photos, slot j is filled from contact 2j: modifiedContactCount/2 picks the slot, and only the first contact of each pair loads a picture. A photo slot is therefore occupied exactly when more than 2j contacts were shown. The number of occupied slots is (modifiedContactCount + 1) / 2, capped at photosInLayout. On 3x1 the cap does the work: only the first contact loads a photo there, and with four shown contacts the formula gives 2, which min brings down to 1. With no contacts it gives 0 everywhere.

updatePhotos gains an occupiedCount parameter. Slots at or beyond it are set INVISIBLE; the rest behave as before. With photos switched off every slot is still GONE, because mShowPhotos is checked first and the user's choice to drop photos takes precedence. I use INVISIBLE rather than GONE for unoccupied slots for the same layout-stability reason as the text. An occupied slot whose contact has no photo still gets default_photo, so a real contact without a picture looks the same as today.

updatePhotos is protected, so a subclass or another caller in the package could be using the three-argument form. I keep that signature, and it now forwards with occupiedCount equal to arrayCount, which reproduces the current behaviour exactly. The new four-argument method carries the logic. Refresh had an if/else on photosInLayout == 4 whose two branches made the same call. That collapses into one call to the new method.

Take 4x2 with three shown contacts as the first example. Today person1 to person3 carry the contacts, person4 to person8 keep the layout text, photos 1 and 2 show contacts 0 and 2, and photos 3 and 4 show the default image. After the change, slots 3 to 7 are cleared, occupiedPhotos is min(4, 2) = 2, and appWidgetPhoto3 and appWidgetPhoto4 become INVISIBLE. Take 3x1 with every contact muted as the second. Today person1Name, person1Age, person1Days and person1Date show layout text and the photo shows default_photo. After the change all four are empty, the name and age backgrounds are transparent, and the photo is invisible.

Some things do not change. The order in which contacts are chosen, the days-left and date formatting, the x_others count on 3x1, the tap PendingIntent and the per-widget try around updateAppWidget are all untouched. A full list also renders as before: modifiedContactCount then equals contactsInLayout, so no slot is cleared, and every photo slot counts as occupied.

The start of the service stays the same: AbstractWidgetProvider starts it with an intent carrying the widget ids and layout, and nothing about that intent is affected. The comment above the old chain described the count-2 fall-through, and it goes away with the chain. The updatePhotos comment now describes the occupied count as well.

A test should pin down three things. On the 4x2 layout with fewer than eight shown contacts, the trailing name, age and days views end up empty, and the photo views past the occupied count end up INVISIBLE rather than showing default_photo. On the summary layout, an all-muted list blanks person1Date and the person1 views. And a shown contact with no photo still gets the default image in its own slot. The existing handler test that starts the service should keep passing unchanged, since the intent contract is the same.

@@ -30,6 +30,23 @@
 	 */
 	private boolean mShowPhotos = true;
 
+	/**
+	 * View ids for the name, age and days text of each contact slot, in display order.
+	 * Slot n holds the (n+1)th shown contact. Layouts with fewer slots never reach the later ids.
+	 */
+	private static final int[] NAME_IDS = {
+			R.id.person1Name, R.id.person2Name, R.id.person3Name, R.id.person4Name,
+			R.id.person5Name, R.id.person6Name, R.id.person7Name, R.id.person8Name
+	};
+	private static final int[] AGE_IDS = {
+			R.id.person1Age, R.id.person2Age, R.id.person3Age, R.id.person4Age,
+			R.id.person5Age, R.id.person6Age, R.id.person7Age, R.id.person8Age
+	};
+	private static final int[] DAYS_IDS = {
+			R.id.person1Days, R.id.person2Days, R.id.person3Days, R.id.person4Days,
+			R.id.person5Days, R.id.person6Days, R.id.person7Days, R.id.person8Days
+	};
+
     public WidgetService()
     {
         super("WidgetService");
@@ -67,7 +84,14 @@
     * */
     protected void updatePhotos(int arrayCount, Bitmap[] photoArray, RemoteViews updateView)
     {
-        // Fills the first arrayCount photo views. Null bitmaps get the default photo, and the
+        // Treats every slot as occupied, so null bitmaps get the default photo.
+        updatePhotos(arrayCount, arrayCount, photoArray, updateView);
+    }
+
+    protected void updatePhotos(int arrayCount, int occupiedCount, Bitmap[] photoArray, RemoteViews updateView)
+    {
+        // Fills the first arrayCount photo views. Slots from occupiedCount on belong to no contact
+        // and are made invisible. Null bitmaps in occupied slots get the default photo, and the
         // views are hidden when photos are off. Exceptions are dropped so a bad bitmap does not
         // stop the widget update.
         try {
@@ -77,15 +101,18 @@
                 // Indices above 3 map to 0 and are skipped.
                 int photoID = photoNumberToResourceID(i);
                 if(photoID != 0) {
-                    if(mShowPhotos) {
-                        // Use the default photo if there is no photo at this position
+                    if(!mShowPhotos) // Photos are switched off, set this view as Gone
+                        updateView.setViewVisibility(photoID, View.GONE);
+                    else if(i >= occupiedCount) // No contact reached this slot, keep its space empty
+                        updateView.setViewVisibility(photoID, View.INVISIBLE);
+                    else {
+                        // Use the default photo if the contact at this position has no photo
                         if (photoArray[i] == null)
                             updateView.setImageViewResource(photoID, R.drawable.default_photo);
                         else
                             updateView.setImageViewBitmap(photoID, photoArray[i]);
                         updateView.setViewVisibility(photoID, View.VISIBLE);
-                    } else // Photos are switched off, set this view as Gone
-                        updateView.setViewVisibility(photoID, View.GONE);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -155,51 +182,13 @@
     				if(modifiedContactCount >= contactsInLayout || c.isInvalid() || c.isMuted())
     					continue;
 
-    				/** Convenience switch to pick the corresponding contact from XML Widget Layout */
-            		int idName, idAge, idDays;
-
-            		// The summary layout always writes to the person1 views. Count 2 falls to the
-            		// final else and uses person3.
-            		if(modifiedContactCount == 0 || showTextDatesInRatherThanPhotoOverlay) {
-            			idName = R.id.person1Name;
-						idAge = R.id.person1Age;
-						idDays = R.id.person1Days;
-					}
-					else if(modifiedContactCount == 1) {
-						idName = R.id.person2Name;
-						idAge = R.id.person2Age;
-						idDays = R.id.person2Days;
-					}
-					else if(modifiedContactCount == 3) {
-						idName = R.id.person4Name;
-						idAge = R.id.person4Age;
-						idDays = R.id.person4Days;
-					}
-					else if(modifiedContactCount == 4) {
-						idName = R.id.person5Name;
-						idAge = R.id.person5Age;
-						idDays = R.id.person5Days;
-					}
-					else if(modifiedContactCount == 5) {
-						idName = R.id.person6Name;
-						idAge = R.id.person6Age;
-						idDays = R.id.person6Days;
-					}
-					else if(modifiedContactCount == 6) {
-						idName = R.id.person7Name;
-						idAge = R.id.person7Age;
-						idDays = R.id.person7Days;
-					}
-					else if(modifiedContactCount == 7) {
-						idName = R.id.person8Name;
-						idAge = R.id.person8Age;
-						idDays = R.id.person8Days;
-					}
-					else { 
-						idName = R.id.person3Name;
-						idAge = R.id.person3Age;
-						idDays = R.id.person3Days;
-					}
+    				/** Convenience lookup to pick the corresponding contact from XML Widget Layout */
+            		// The summary layout always writes to the person1 views. The slot stays below
+            		// contactsInLayout, which is at most 8.
+            		final int slot = showTextDatesInRatherThanPhotoOverlay ? 0 : modifiedContactCount;
+            		final int idName = NAME_IDS[slot];
+            		final int idAge = AGE_IDS[slot];
+            		final int idDays = DAYS_IDS[slot];
 
         			//Layout showing only the first contact plus a count of others on the same day
         			if(showTextDatesInRatherThanPhotoOverlay) {
@@ -271,10 +260,22 @@
         			modifiedContactCount++;
             	}
 
-                if(photosInLayout == 4)
-                    updatePhotos(photosInLayout, photosToUpdate, updateViews);
-                else
-					updatePhotos(photosInLayout, photosToUpdate, updateViews);
+                // Blank the slots no contact reached so the layout's own text does not show
+                if(showTextDatesInRatherThanPhotoOverlay) {
+                    if(modifiedContactCount == 0) {
+                        clearSlot(updateViews, 0);
+                        updateViews.setTextViewText(R.id.person1Date, "");
+                        highlightEvents(updateViews, R.id.person1Age, false);
+                    }
+                } else {
+                    for(int slot = modifiedContactCount; slot < contactsInLayout; slot++)
+                        clearSlot(updateViews, slot);
+                }
+
+                // Photo slot j is loaded from contact 2j, so only slots whose first contact was
+                // shown are occupied.
+                final int occupiedPhotos = Math.min(photosInLayout, (modifiedContactCount + 1) / 2);
+                updatePhotos(photosInLayout, occupiedPhotos, photosToUpdate, updateViews);
 
                 //Redirect to the App Activity when tapping
 				final Intent intent = new Intent(this, MainActivity.class);
@@ -296,6 +297,16 @@
         }
 
     }
+
+	/**
+	 * Blanks the name, age and days text of a contact slot no contact reached and drops its highlight.
+	 */
+	private void clearSlot(RemoteViews updateViews, int slot) {
+		updateViews.setTextViewText(NAME_IDS[slot], "");
+		updateViews.setTextViewText(AGE_IDS[slot], "");
+		updateViews.setTextViewText(DAYS_IDS[slot], "");
+		highlightEvents(updateViews, NAME_IDS[slot], false);
+	}
 
 	private void highlightTodaysEvents(RemoteViews updateViews, int targetID, Contact contact) {
 		// Days of zero or less count as today's event.
